The start-number layout binding checks for the event name label but then throws it away. `bind` requires the `eventName` view to be present and fails with its resource name when it is missing. Yet the resulting binding gives callers no way to reach that label, so any code that wants to set or style the event name has to look the view up again by hand.

The binding for the start-number layout should expose the event name view alongside the other children it already holds. The other layouts should behave exactly as they do now.

`bind` runs six lookups in a fixed order: `description`, `eventName`, `iconContainer`, `startNumberCard`, `startNumberInput` and `statusIcon`. Before each one it updates `id`, so a null result falls through to the `NullPointerException` that names the missing view. When all six are found it calls the variant 4 constructor with `description`, `iconContainer`, `startNumberCard`, `startNumberInput` and `statusIcon`. `eventName` is not among those arguments. It is found, it is required, and then it is dropped.

That is an odd gap. Because the lookup is mandatory, a layout without `eventName` cannot be bound at all: the failure message would name `R.id.eventName`. Yet a layout that has it gains nothing, because the binding keeps no reference. The start-number code that calls `EventItemBinding.bind(startNumberView)` therefore holds a binding with every child of that layout except the label. Filling in the event name means another `findViewById` on the root, which is exactly what the binding is meant to spare callers.

The class already has a convention for per-variant children. There are shared fields typed as `View`, each variant stores whatever widget it has there, and callers cast to the type their variant stored. The five child slots (`iconImage`, `contentView`, `secondaryView`, `tertiaryView`, `fourthView`) are all taken in variant 4, so the label needs a new slot. I am adding `fifthView`, typed `View` like its siblings, so it follows the same rule. A variant 4 caller casts it to `TextView`, just as `RaceListAdapter` casts `fourthView` to `ImageView` for its variant.

I also considered a dedicated `eventName` field typed as `TextView`. It reads better in isolation, but it breaks the file's pattern of neutral shared names. It would also invite similar named fields for every other layout's extras. Keeping the numbered name means a later layout with a sixth child can reuse the slot the same way the other fields are reused. The cost is a cast at the call site, which is already how this class is used everywhere.

Only variant 4 has anything to put in the new slot. Variants 0 to 3 have no sixth child, so their constructors set `fifthView` to null. Since the field is final, each of those four constructors must assign it explicitly. That is why the four places, besides the variant 4 constructor itself, each gain one line. Null is the honest value here: a caller of variant 0, for instance, has no label to reach, and a null makes that plain rather than pretending.

For variant 4 itself, I am adding a seven-argument constructor that takes the event name as a trailing `TextView` and stores it. `bind` then passes `eventName` as that last argument. I am keeping the existing six-argument variant 4 constructor rather than changing its signature, because code elsewhere may still build the start-number binding by hand. It now delegates to the new one with null for the label, so such callers compile and behave as before, with `fifthView` simply left empty.

I checked overload resolution, since this class relies on parameter types to pick variants. The new constructor is the only one with seven parameters, so `this(root, secondaryView, contentView, tertiaryView, fourthView, iconImage, null)` is unambiguous. The untyped null goes to the one `TextView` parameter. All the six-argument constructors keep their exact signatures. `RaceListAdapter` builds a binding from a `ConstraintLayout`, two images, a plain `View` divider and two text views, and that still selects variant 2. The variant 0 construction in the timeline holder is likewise untouched.

Nothing else in `bind` moves. The lookup order, the `id` bookkeeping, the cast of `rootView` to `ConstraintLayout` and the message built by `getResourceName` all stay as they are. The only difference is the extra argument in the final `return`. `getRoot` does not depend on the children, so its switch and its comment about variant 4 falling to default remain accurate.

Comments need care. The class header says the binding exposes a root plus five child views, which stops being true for variant 4. I am rewording it to say variant 4 also exposes the event name in a sixth slot that the others leave null. The javadoc on the variant 4 constructor lists where each looked-up view lands, and it now also says that `eventName` lands in `fifthView`. The new field gets its own short javadoc stating that only variant 4 fills it. The comment in `bind` about the cast before the `return` still holds.

Take a start-number view that contains all six children, with `eventName` being a `TextView` showing some race title. Today `bind` returns a variant 4 binding whose `secondaryView` is `description`, `contentView` is `iconContainer`, `tertiaryView` is `startNumberCard`, `fourthView` is `startNumberInput` and `iconImage` is `statusIcon`. The label is unreachable from it. After the change those five assignments are identical, and `fifthView` additionally holds that same `eventName` instance. `(TextView) binding.fifthView` then lets the caller set its text directly.

Now take a view where `startNumberCard` is absent. Today the chain stops at the fourth lookup with `id` equal to `R.id.startNumberCard`, and the message is "Missing required view with ID: " followed by that resource's full name. The new code produces exactly the same exception, because the change touches only the success path. A view missing `eventName` still fails on the second lookup, as it does now.

A test should bind an inflated start-number layout and assert three things: that `fifthView` is the very view found under `R.id.eventName`, that the other five fields are unchanged, and that `variant` is still 4. It should also construct each of the other four variants and check that `fifthView` is null. It should build variant 4 through the six-argument constructor and check that the label is null there too. The existing missing-view case for each ID should keep its current message.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of five item layouts, told apart by variant, and exposes a root plus five child views
- * under shared names whose concrete types differ from layout to layout. Each constructor fixes its
+ * under shared names whose concrete types differ from layout to layout. Variant 4 also exposes its
+ * event name in a sixth slot that the other variants leave null. Each constructor fixes its
  * variant and the type of root it accepts, and getRoot casts root back to that same type, so the
  * two must stay in step. bind builds the variant 4 layout from an inflated view by looking up six
  * children by ID. If any lookup returns null, it throws and names the first ID that was missing.
@@ -58,6 +59,12 @@
 
   public final View fourthView;
 
+  /**
+   * Only variant 4 fills this, with the eventName TextView that bind already requires; every other
+   * variant has no such child and leaves it null.
+   */
+  public final View fifthView;
+
   public EventItemBinding(ConstraintLayout root, EventProfileStateButton contentView,
       ImageView iconImage, TextView secondaryView, TextView tertiaryView,
       DonutProgress fourthView) {
@@ -68,22 +75,35 @@
     this.secondaryView = secondaryView;
     this.tertiaryView = tertiaryView;
     this.fourthView = fourthView;
+    this.fifthView = null;
   }
 
   /**
    * Matches what bind finds: description, iconContainer, startNumberCard, startNumberInput and
-   * statusIcon land in secondaryView, contentView, tertiaryView, fourthView and iconImage.
+   * statusIcon land in secondaryView, contentView, tertiaryView, fourthView and iconImage, and
+   * eventName lands in fifthView.
+   */
+  public EventItemBinding(ConstraintLayout root, TextView secondaryView,
+      FrameLayout contentView, CardView tertiaryView, AppCompatEditText fourthView,
+      ImageView iconImage, TextView fifthView) {
+    this.variant = 4;
+    this.root = root;
+    this.secondaryView = secondaryView;
+    this.contentView = contentView;
+    this.tertiaryView = tertiaryView;
+    this.fourthView = fourthView;
+    this.iconImage = iconImage;
+    this.fifthView = fifthView;
+  }
+
+  /**
+   * Builds variant 4 without the event name, leaving fifthView null, for callers that assemble
+   * the layout themselves and have no eventName view at hand.
    */
   public EventItemBinding(ConstraintLayout root, TextView secondaryView,
       FrameLayout contentView, CardView tertiaryView, AppCompatEditText fourthView,
       ImageView iconImage) {
-    this.variant = 4;
-    this.root = root;
-    this.secondaryView = secondaryView;
-    this.contentView = contentView;
-    this.tertiaryView = tertiaryView;
-    this.fourthView = fourthView;
-    this.iconImage = iconImage;
+    this(root, secondaryView, contentView, tertiaryView, fourthView, iconImage, null);
   }
 
   public EventItemBinding(ConstraintLayout root, ImageView iconImage,
@@ -95,6 +115,7 @@
     this.fourthView = fourthView;
     this.secondaryView = secondaryView;
     this.tertiaryView = tertiaryView;
+    this.fifthView = null;
   }
 
   public EventItemBinding(ScrollView root, EventActionButton contentView,
@@ -107,6 +128,7 @@
     this.iconImage = iconImage;
     this.tertiaryView = tertiaryView;
     this.fourthView = fourthView;
+    this.fifthView = null;
   }
 
   public EventItemBinding(LinearLayout root, ImageView iconImage,
@@ -119,6 +141,7 @@
     this.secondaryView = secondaryView;
     this.tertiaryView = tertiaryView;
     this.fourthView = fourthView;
+    this.fifthView = null;
   }
 
   public static EventItemBinding bind(View rootView) {
@@ -144,8 +167,9 @@
               ImageView statusIcon = (ImageView) ViewFinder.findChildView(R.id.statusIcon, rootView);
               if (statusIcon != null) {
                 // The root is cast, not checked, so a rootView that is not a ConstraintLayout
-                // fails here with ClassCastException after all six children were found.
-                return new EventItemBinding((ConstraintLayout) rootView, description, iconContainer, startNumberCard, startNumberInput, statusIcon);
+                // fails here with ClassCastException after all six children were found. eventName
+                // is kept as fifthView so callers can reach the label without another lookup.
+                return new EventItemBinding((ConstraintLayout) rootView, description, iconContainer, startNumberCard, startNumberInput, statusIcon, eventName);
               }
             }
           }
